Creating a `ClickHandler` today means remembering which integer stands for which action, and which three untyped values that action expects, in which order. A swapped or wrong argument compiles without complaint and only fails once a user taps the view, while a mistyped id can quietly send the tap to the review screen. We want a readable way to create the handler for each of the seven actions, usable from both Kotlin and Java, where the compiler rejects wrong arguments. Existing code that passes an id and three values must keep compiling and behaving exactly as it does now.

`ClickHandler` takes an integer `id` and three values of type `Any?`, and `onClick` picks a branch by that `id`. Each branch starts by casting whichever of `element`, `second` and `third` it uses to the types it needs. The contract between a caller and a branch therefore exists only in comments and in the casts, and nothing in the constructor's signature expresses it.

The consequence is that every mistake surfaces late. Creating the handler always succeeds, and so does attaching it to a view. The first line that can object is a cast inside `onClick`, which runs when somebody taps. A screen can look correct through a whole review and still crash on the one button nobody tried.

Take the sponsored banner branch as an example. `ClickHandler(2, helper, response, adHolder)` has its first two arguments swapped, yet it compiles because every parameter is `Any?`. On click, `this.element as DecisionResponse` receives the `DecisionAdHelper` and throws a `ClassCastException`. With the new function, `ClickHandler.forSponsoredBanner(helper, response, adHolder)` does not compile at all, because its first parameter is a `DecisionResponse`. The correct call, `forSponsoredBanner(response, helper, adHolder)`, produces a handler with `id` 2 and the three values in the positions the branch reads.

The id itself is the second weak point. The header comment says that any id other than 0 through 5 runs the review branch, so a caller who wants region details and types 7 instead of 4 ends up in the review code with a region adapter as `element`. Calling `forRegionDetails(adapter, holder, parent)` removes the number from the call site, and the handler it returns always carries 4.

I want one function per action in a companion object, each returning an ordinary `ClickHandler`. The obvious alternative is to split the class into seven listener classes, or into a sealed hierarchy with typed fields. That would be cleaner in the abstract, but it would either break everyone who constructs `ClickHandler` with an id or leave two implementations of the same dispatch side by side. Functions that delegate to the existing constructor add the type checking and leave a single `onClick`.

Retyping the constructor is not an option either, because its parameters mean something different for each id. It has to stay public as well. I know of a region list adapter written in Java that passes 4 with itself, a holder and the parent, and of a vintage details adapter in Kotlin that passes 1 with a strategy, a vintage and a price availability. Both must keep working without being touched.

Since one of those callers is Java, each function gets `@JvmStatic`. Without it, Java code would have to write `ClickHandler.Companion.forRegionDetails(...)`, which is awkward enough that people would probably stay with the integer constructor. With the annotation, the call reads the same in both languages.

The ids also deserve names, because otherwise the functions and the `when` labels would each repeat the bare numbers and could drift apart. I use private constants with today's values, 0 through 5, as both the branch labels and the ids that the functions pass. They stay private because callers who want a name should use a function, which also checks the arguments. A constant for callers would only solve half of the problem. The numbers must not change while callers still pass them literally, so a comment on the constants says so.

Review is the odd case, since it has no label of its own and is reached by any id outside 0 through 5. `forReview` needs some number, and I choose 6, the next free value. I leave the fallback as it is: turning it into an explicit label with an error for unknown ids would change what happens to a caller that passes some other number today, and that is not what this work is about. The comment beside the constant explains why it has no matching label.

Nullability has to follow what the branches accept, otherwise the functions would refuse valid calls or allow invalid ones. The price branch casts `third` to `PriceAvailabilityBackend?`, so that parameter is nullable, while the view and the vintage are not. For a review, both the user vintage and the vintage may be null. For structure feedback the vintage is nullable too, but its documentation states that it is required while the fragment has no local user vintage, because the signature cannot express that condition. The preference branch reads its item from `second` and its holder from `third`, so `forNegativePreference` takes only those two and passes null as `element`. The message button branch needs nothing but the wrapper, so the other two positions are null there.

Structure feedback gains more than the others. Its cast of `second` to a list of `DimensionItem` carries an `UNCHECKED_CAST` suppression, because the element type is erased at run time. A list of something else would pass that cast and fail only when an element is used. `forStructureFeedback` declares the element type in its parameter, so for callers that use it the compiler closes a gap that the run-time cast cannot. The cast and its suppression remain necessary, because the constructor still accepts anything.

The header and the class documentation both need to change, since they present the untyped arguments as the only way in. They should point to the functions first and keep the warning for the constructor. A test can stay small, because `id`, `element`, `second` and `third` are public properties: call each function and assert the id and the position of every argument. The cases I would not skip are `forNegativePreference`, where `element` must be null and the item must land in `second`, and `forReview(holder, null, null)`, which must give id 6 with the holder as `element`. Those assertions also catch an accidental renumbering of the constants, which the compiler would accept silently.

@@ -3,9 +3,10 @@
  * constructor arguments to the types that branch expects. The branches forward in-app message
  * button clicks, handle price taps, track and open sponsored ad links, save taste-structure
  * feedback, open region details, record a negative preference signal, or open the review screen.
- * Each caller must pass arguments in the order and types its id expects, since a mismatch only
- * fails with a ClassCastException when the view is clicked. Any id other than 0 through 5 runs the
- * review branch.
+ * Callers should build handlers with the typed factory functions of the companion object. The
+ * constructor stays open for callers that pass a plain id, but it checks nothing: arguments in the
+ * wrong order or of the wrong type only fail with a ClassCastException when the view is clicked.
+ * Any id other than 0 through 5 runs the review branch.
  */
 package app.listeners3
 
@@ -51,7 +52,8 @@
 
 /**
  * The meaning of element, second and third depends on id; for example id 2 expects a
- * DecisionResponse, a DecisionAdHelper and an AdViewHolder, in that order.
+ * DecisionResponse, a DecisionAdHelper and an AdViewHolder, in that order. The factory functions
+ * in the companion object put typed arguments into the right positions, so prefer them.
  */
 class ClickHandler(
     val id: Int,
@@ -63,11 +65,11 @@
         when (this.id) {
             // A new button click listener is built from the wrapper on every click and run at once
             // with the clicked view.
-            0 -> (this.element as DefaultInAppMessageViewWrapper).createButtonClickListener().onClick(view)
+            MESSAGE_BUTTON -> (this.element as DefaultInAppMessageViewWrapper).createButtonClickListener().onClick(view)
             // The third argument may be null, since the price availability is cast to a nullable
             // type.
-            1 -> VintageUtils.handlePriceClick(this.element as VintageDetailsAdapter.VintageDetailsView, this.second as Vintage, this.third as PriceAvailabilityBackend?)
-            2 -> {
+            PRICE_TAP -> VintageUtils.handlePriceClick(this.element as VintageDetailsAdapter.VintageDetailsView, this.second as Vintage, this.third as PriceAvailabilityBackend?)
+            SPONSORED_BANNER -> {
                 val decisionResponse = this.element as DecisionResponse
                 val helper = this.second as DecisionAdHelper
                 val binding = this.third as DecisionAdHelper.AdViewHolder
@@ -98,7 +100,7 @@
                     container.context.startActivity(intent)
                 }
             }
-            3 -> {
+            STRUCTURE_FEEDBACK -> {
                 val fragment = this.element as TasteCharacteristicsStructureFeedbackFragment
                 @Suppress("UNCHECKED_CAST")
                 val items = this.second as List<TasteCharacteristicsStructureFeedbackFragment.DimensionItem>
@@ -184,7 +186,7 @@
                 // enqueued.
                 fragment.dismiss()
             }
-            4 -> {
+            REGION_DETAILS -> {
                 val adapter = this.element as RegionListAdapter
                 val holder = this.second as RegionListAdapter.RegionViewHolder
                 val parent = this.third as ViewGroup
@@ -197,7 +199,7 @@
                 intent2.putExtra("object_id", item.region.id)
                 parent.context.startActivity(intent2)
             }
-            5 -> {
+            NEGATIVE_PREFERENCE -> {
                 val item = this.second as PreferenceController.PreferenceItemViewHolder
                 val holder = this.third as PreferenceController.PreferenceViewHolder
                 TrackingEvent2.InteractionType.PREFERENCE_BUTTON_TAPPED.recordFor(SectionType2.PREFERENCE_SUGGESTIONS)
@@ -238,4 +240,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain integers, so they must
+        // not be renumbered.
+        private const val MESSAGE_BUTTON = 0
+        private const val PRICE_TAP = 1
+        private const val SPONSORED_BANNER = 2
+        private const val STRUCTURE_FEEDBACK = 3
+        private const val REGION_DETAILS = 4
+        private const val NEGATIVE_PREFERENCE = 5
+        // Has no label in onClick, which sends every id outside 0 through 5 to the review screen.
+        private const val REVIEW = 6
+
+        /** Forwards the click to the button listener of an in-app message. */
+        @JvmStatic
+        fun forMessageButton(wrapper: DefaultInAppMessageViewWrapper): ClickHandler =
+            ClickHandler(MESSAGE_BUTTON, wrapper, null, null)
+
+        /** Handles a tap on the price of a vintage; the price availability may be unknown. */
+        @JvmStatic
+        fun forPriceTap(detailsView: VintageDetailsAdapter.VintageDetailsView, vintage: Vintage, priceAvailability: PriceAvailabilityBackend?): ClickHandler =
+            ClickHandler(PRICE_TAP, detailsView, vintage, priceAvailability)
+
+        /** Tracks the click on a sponsored banner and opens its link. */
+        @JvmStatic
+        fun forSponsoredBanner(response: DecisionResponse, helper: DecisionAdHelper, holder: DecisionAdHelper.AdViewHolder): ClickHandler =
+            ClickHandler(SPONSORED_BANNER, response, helper, holder)
+
+        /**
+         * Saves the taste structure entered in the fragment. The vintage is required as long as
+         * the fragment has no local user vintage.
+         */
+        @JvmStatic
+        fun forStructureFeedback(
+            fragment: TasteCharacteristicsStructureFeedbackFragment,
+            items: List<TasteCharacteristicsStructureFeedbackFragment.DimensionItem>,
+            vintage: Vintage?
+        ): ClickHandler = ClickHandler(STRUCTURE_FEEDBACK, fragment, items, vintage)
+
+        /** Opens the details of the region that the holder shows when it is clicked. */
+        @JvmStatic
+        fun forRegionDetails(adapter: RegionListAdapter, holder: RegionListAdapter.RegionViewHolder, parent: ViewGroup): ClickHandler =
+            ClickHandler(REGION_DETAILS, adapter, holder, parent)
+
+        /** Records a negative signal for the suggested preference. */
+        @JvmStatic
+        fun forNegativePreference(item: PreferenceController.PreferenceItemViewHolder, holder: PreferenceController.PreferenceViewHolder): ClickHandler =
+            ClickHandler(NEGATIVE_PREFERENCE, null, item, holder)
+
+        /** Opens the review screen, with the saved rating if the user vintage has one. */
+        @JvmStatic
+        fun forReview(holder: ActionViewHolder, userVintage: UserVintage?, vintage: Vintage?): ClickHandler =
+            ClickHandler(REVIEW, holder, userVintage, vintage)
+    }
 }
